The rounded image view only supports one radius shared by all four corners, so a card header with rounded top corners and square bottom corners cannot be built with it. The clip shape also breaks once the radius is more than half of a side: the edges run backwards and the outline crosses itself instead of forming a pill or circle. Views smaller than the radius are not clipped at all. Each corner should take its own radius, and oversized radii should shrink in proportion so the shape stays a clean rounded rectangle. Changing the radius at runtime should redraw the view.

Right now the view keeps a single `radius` field. It comes from the constructors, from the styled attribute in `getAttribute`, or from `setRadius`. `onLayout` saves the width and height, and `onDraw` builds a fresh `Path` on every draw. The path goes along each edge with `lineTo` and turns each corner with `quadTo`, using the corner point itself as the control point. The only guard is `width > radius && height > radius`. That leaves two gaps: no way to give corners different radii, and a broken shape whenever the radius is large compared with the view.

Here is the broken case with numbers. Take a 100x100 view with radius 60. The guard passes because 100 > 60. The path moves to (60,0) and then goes `lineTo(width - radius, 0)`, which is (40,0), so it runs left along the top edge instead of right. Then `quadTo(100,0,100,60)`, then `lineTo(100,40)`, which runs upward. The other three corners do the same. The result is a self-crossing outline, and the clip becomes some mix of lobes instead of the circle a user would expect.

At the other end, take an 8x8 view with radius 10. It fails the guard, so nothing is clipped and a square image appears where a circle was intended. Neither result is what asking for "rounded" means. The usual rule, which CSS also uses for border-radius, is that two neighbouring radii may not add up to more than the side between them. If they do, every radius shrinks by the same factor.

For independent corners I'm replacing the single field with four: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, all starting at 5 like the old default. The styleable only defines one `radius` attribute, and I don't want to touch the attribute declarations from here. So XML and the constructors keep feeding one value into all four corners, through a private `applyUniformRadius`. A new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets them one by one at runtime. `setRadius(float)` keeps its signature and still means "all corners", so current callers behave the same apart from the fixes below.

I'm building the shape with `Path.addRoundRect(RectF, float[], Path.Direction)` instead of extending the hand-drawn `quadTo` chain. That overload takes an x/y radius pair per corner in the order top-left, top-right, bottom-right, bottom-left, which is exactly the four-corner feature. It also draws proper arcs. A quadratic curve with its control point at the corner is not a quarter circle, so corners drawn with a radius look slightly flatter than the same radius on other platform shapes. Keeping the manual path and adding four variables to it would work too, but it would stay longer, leave the curve shape wrong, and make the clamping harder to reason about.

The clamping lives in `buildClipPath`. It starts from a scale of 1. For each side it takes the smaller of that scale and side length divided by the sum of the two radii touching that side, through a small `fitScale` helper that returns 1 when the sum fits. All four radii are multiplied by the final scale. For the 100x100 view with every radius 60, each side sees a sum of 120, the scale is 100/120, every radius becomes 50, and the clip is a full circle. For the 8x8 view with radius 10, the scale is 8/20, the radii become 4, and the clip is again a circle. That is a visible change: small views that were left unclipped are now clipped. I think it is what anyone asking for a radius wants.

A typical case is a 100x40 view with radius 10. The sums are 20, well under both 100 and 40, so nothing is scaled. The outline keeps the same extents as today, and only the corner curve becomes a true arc.

Building a new `Path` in every `onDraw` is wasteful, and now that the shape depends on six inputs it makes sense to build it once. The path and its `RectF` become final fields that are reset and refilled. `onLayout` already stores `width` and `height`, so it calls `buildClipPath` right after. Both public setters call it too, so a radius change made after layout takes effect without waiting for another layout pass. `onDraw` only checks `clipPath.isEmpty()` and clips when the path has content.

`buildClipPath` leaves the path empty in two cases. One is when the view has no size yet, where `width` or `height` is zero or less. The other is when all four radii are zero or less. In the second case the old code would have clipped to a plain rectangle matching the bounds. That had no visible effect because the canvas is normally limited to the view's bounds already, so skipping the clip there changes nothing a user sees. `getAttribute` runs inside the constructor before any layout, so `applyUniformRadius` on purpose does not build the path. Width and height are still zero then, and the first `onLayout` builds it.

Negative values are clamped to zero in both `applyUniformRadius` and `setCornerRadii`. With the old code a negative radius went through the guard, since any positive width exceeds it, and produced a path that reached outside the bounds. Zero means "square corner", which is the only sensible reading.

`setRadius` currently calls `requestLayout()`. The radius has no effect on measurement or layout, so that request is the wrong tool. What has to happen is a new clip path and a redraw. Both setters therefore rebuild the path and call `invalidate()`. A caller who changes the radius at runtime now gets a repaint, and no longer triggers a layout pass of the parent chain for nothing.

Other parts have to follow. The `RectF` import is needed. The constructors with `int` and `float` arguments now go through `applyUniformRadius`, keeping the existing rule that their value wins over the attribute because it is applied after `this(context, null)`. The dp conversion in the `int` constructor is unchanged. The comment above `onDraw` describes the old guard and the old path coordinates, so I'm replacing it with the empty-path rule and the circle example. The header comment says `onDraw` builds the path, which will no longer be true, so it needs to describe per-corner radii, rebuilding in `onLayout`, and the proportional shrinking.

A test should check several things. With the default constructor and no attribute, all corners are 5. A 100x100 view with radius 60 produces bounds of 100x100 and a path equal to a circle of radius 50. An 8x8 view with radius 10 is now clipped. `setCornerRadii(20, 20, 0, 0)` on a 100x40 view gives rounded top corners and square bottom ones. A negative radius behaves like zero. An all-zero radius leaves the path empty. Calling `setRadius` after layout changes the path without any further layout.

@@ -1,9 +1,11 @@
 /*
- * Draws its image clipped to a rounded rectangle. The corner radius comes from the constructor,
- * from the styled radius attribute (default 5), or from setRadius. onLayout stores the view's
- * size, and onDraw uses that size to build the clip path before the image itself is drawn. The int
- * and float constructors set radius after the attribute read in this(context, null), so their
- * value wins.
+ * Draws its image clipped to a rounded rectangle. Each corner has its own radius; the
+ * constructor, the styled radius attribute (default 5) and setRadius give all four the same
+ * value, and setCornerRadii sets them one by one. onLayout stores the view's size and rebuilds the
+ * clip path from it, and onDraw clips to that path before the image itself is drawn. When two
+ * neighbouring radii add up to more than the side between them, all radii shrink by the same
+ * factor so the corners meet instead of overlapping. The int and float constructors set the
+ * radius after the attribute read in this(context, null), so their value wins.
  */
 package com.example.paidandemo.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +26,14 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    // 圆角半径
-    private float radius = 5.0f;
+    // 圆角半径：左上、右上、右下、左下
+    private float topLeftRadius = 5.0f;
+    private float topRightRadius = 5.0f;
+    private float bottomRightRadius = 5.0f;
+    private float bottomLeftRadius = 5.0f;
+    // 裁剪路径，尺寸或半径变化时重建
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
     // 宽
     private float width;
     // 高
@@ -38,12 +47,12 @@
         this(context, null);
         // The int radius is read as dp and turned into pixels, while the float constructor takes
         // its value as pixels unchanged.
-        this.radius = dip2px(context, radius);
+        applyUniformRadius(dip2px(context, radius));
     }
 
     public RoundImageView(Context context, float radius) {
         this(context, null);
-        this.radius = radius;
+        applyUniformRadius(radius);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -72,7 +81,7 @@
         if (ta != null) {
             // getDimension returns pixels, so any dimension unit in XML is already converted;
             // without the attribute the radius is 5px.
-            radius = ta.getDimension(R.styleable.RoundImageView_radius, 5f);
+            applyUniformRadius(ta.getDimension(R.styleable.RoundImageView_radius, 5f));
             ta.recycle();
         }
     }
@@ -82,25 +91,16 @@
         super.onLayout(changed, left, top, right, bottom);
         this.width = getWidth();
         this.height = getHeight();
+        buildClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view clips only when both sides exceed the radius. For example, at 100x100 with
-        // radius 10, the top edge runs from (10,0) to (90,0), and a curve with control point
-        // (100,0) ends at (100,10).
-        if (width > radius && height > radius) {
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            canvas.clipPath(path);
+        // The path is empty when the view has no size yet or every corner is square, and then the
+        // image is drawn unclipped. For example, at 100x100 with every radius 60, the radii are
+        // scaled by 100 / 120 to 50 and the clip becomes a full circle.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
 
@@ -111,8 +111,59 @@
      * @param radius
      */
     public void setRadius(float radius) {
-        this.radius = radius;
-        requestLayout();
+        applyUniformRadius(radius);
+        buildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        buildClipPath();
+        invalidate();
+    }
+
+    private void applyUniformRadius(float radius) {
+        float r = Math.max(0f, radius);
+        topLeftRadius = r;
+        topRightRadius = r;
+        bottomRightRadius = r;
+        bottomLeftRadius = r;
+    }
+
+    private void buildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0 && bottomLeftRadius <= 0) {
+            return;
+        }
+        // 相邻两角半径之和不能超过它们之间的边长，否则按同一比例缩小全部半径
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+        float tl = topLeftRadius * scale;
+        float tr = topRightRadius * scale;
+        float br = bottomRightRadius * scale;
+        float bl = bottomLeftRadius * scale;
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+    }
+
+    private float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     private int dip2px(Context context, final int dpValue) {
